The preview slider UI draws its round thumb and two-colour bar only for horizontal sliders. A vertical slider using this UI falls back to the default look, so the configured colours and enabled/disabled states are ignored. This matters for vertical controls such as a volume slider. Vertical sliders should get the same round thumb and two-colour bar, with the coloured part rising from the bottom.

Today both paint methods start with a check on `slider.getOrientation() != JSlider.HORIZONTAL`. If the slider is not horizontal, they hand off to `super.paintThumb` and `super.paintTrack` and return. The four colours passed to the constructor, including the disabled pair, are therefore never used for a vertical slider. Such a slider gets the stock look, which clashes with the horizontal preview bars next to it. A vertical volume control is a natural use of this class, since a volume slider is already built with it, so this is the gap I want to close.

The thumb needs no orientation-specific logic. It fills an oval inside `thumbRect`, and `getThumbSize` returns 12 by 12 for either orientation, so the base class lays out a square thumb rect in both cases. I can drop the early return in `paintThumb` and keep the colour choice and `fillOval` as they are. The track does need a separate branch, because the bar runs along the other axis. I keep the horizontal arithmetic unchanged inside an orientation check and add a vertical branch that mirrors it. There, `cy` is the thumb centre, the bar width is half of `trackRect.width`, and the bar is offset by a quarter width, just as the horizontal bar uses half the height offset by a quarter.

On a non-inverted vertical JSlider the minimum sits at the bottom. The "progress" colour (`colBw`, which is the left part on a horizontal bar) therefore fills from `cy` down to `rc.y + rc.height`. The remaining colour (`colFw`) fills from `rc.y` down to `cy`. I considered honouring `getInverted()`, but the horizontal branch does not look at inversion either. Handling it in only one orientation would be inconsistent, so I leave inversion out for now. Moving the shared setup before the branch keeps the colour selection and the antialiasing hint in one place: the enabled/disabled colour picks, `trackRect`, and the `Graphics2D` cast.

For example, take a vertical slider whose `trackRect` has y=6 and height=100, with a thumb at y=50 and height 12. Currently this paints the Basic look. With the new branch, `cy` is 56. `colFw` fills from 6 with height 50, and `colBw` fills from 56 with height 50 down to 106. A horizontal slider keeps exactly the same rectangles as before, because its formulas are untouched. Both existing sliders are horizontal by default, so they are probably unaffected.

A test should create a vertical JSlider with this UI, paint it into a BufferedImage, and sample a pixel just below and just above the thumb centre. Those pixels should show the back and front colours, and the disabled colours once the slider is disabled. A horizontal rendering should be checked to stay pixel-identical to what it was before.

@@ -72,12 +72,7 @@
 
     @Override
     public void paintThumb(Graphics g) {
-        if (slider.getOrientation() != JSlider.HORIZONTAL) {
-            // If not horizontal slider, perform default processing.
-            super.paintThumb(g);
-            return;
-        }
-
+        // The thumb is a circle in both horizontal and vertical orientation.
         // Use different colors for the enabled and disabled state.
         Color color = slider.isEnabled() ? mColBw : mColBwDisable;
 
@@ -92,29 +87,38 @@
 
     @Override
     public void paintTrack(Graphics g) {
-        if (slider.getOrientation() != JSlider.HORIZONTAL) {
-            // If not horizontal slider, perform default processing.
-            super.paintTrack(g);
-            return;
-        }
-
         // Use different colors for enabled and disabled states.
         Color colBw = slider.isEnabled() ? mColBw : mColBwDisable;
         Color colFw = slider.isEnabled() ? mColFw : mColFwDisable;
 
-        // Trackbar drawing area and Thumb center coordinates.
+        // Trackbar drawing area.
         Rectangle rc = trackRect;
-        int cx = thumbRect.x + thumbRect.width / 2;
-        int th = rc.height / 2;
-        int ty = rc.y + rc.height / 4;
-
-        // Draw a rectangle representing a track bar.
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setColor(colBw);
-        g2.fillRect(rc.x, ty, cx - rc.x, th);
-        g2.setColor(colFw);
-        g2.fillRect(cx, ty, rc.width - (cx - thumbRect.width / 2), th);
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            // Thumb center coordinates.
+            int cx = thumbRect.x + thumbRect.width / 2;
+            int th = rc.height / 2;
+            int ty = rc.y + rc.height / 4;
+
+            // Draw a rectangle representing a track bar.
+            g2.setColor(colBw);
+            g2.fillRect(rc.x, ty, cx - rc.x, th);
+            g2.setColor(colFw);
+            g2.fillRect(cx, ty, rc.width - (cx - thumbRect.width / 2), th);
+        } else {
+            // Thumb center coordinates. The minimum value is at the bottom.
+            int cy = thumbRect.y + thumbRect.height / 2;
+            int tw = rc.width / 2;
+            int tx = rc.x + rc.width / 4;
+            int bottom = rc.y + rc.height;
+
+            // Draw a rectangle representing a track bar, filled from the bottom.
+            g2.setColor(colFw);
+            g2.fillRect(tx, rc.y, tw, cy - rc.y);
+            g2.setColor(colBw);
+            g2.fillRect(tx, cy, tw, bottom - cy);
+        }
     }
 }
